The device list on the site transfer page loads page by page, and the view is told only what arrived, not which page it was. Replies are passed on as they come in, so a slow earlier page can land after a later one, and a page still loading when the list is reloaded can land in the fresh list. Pages should reach the view in page order. A page that is no longer wanted because the same or an earlier page, or another list, was asked for since should report nothing, neither devices nor error. A failed page should report its error in its turn.

Today loadDeviceList sends one request per call and hands each reply to the view the moment it arrives. onSuccess calls view.onDeviceListLoaded(result) and onError calls view.onError(errorCode), with nothing between the network and the page. That is fine as long as only one load is ever outstanding, but nothing in the presenter ensures that. The activity calls loadDeviceList with its own pageIndex and also calls it through activity.presenter, probably from a load-more or refresh handler, so two loads in flight at once look quite possible.

The root of the trouble is that the reply loses its identity. The pageIndex goes out with the request, but onDeviceListLoaded receives only the PageList, at least as far as the call tells me. Whether PageList carries its own index I would have to check, but the presenter certainly does not compare anything. The view therefore most likely has to assume that what arrives is what it last asked for, and that assumption breaks as soon as replies overtake each other.

Take pages 1 and 2 of the same list, both outstanding, with the reply for 2 arriving first. The present lines call onDeviceListLoaded with page 2 and then with page 1, so an appending page shows the devices in the wrong order. Under the new lines the reply for 2 is stored on its request because page 1 still stands at the head of the pending list. When page 1 arrives, finishPage reports 1 and then 2 in the same pass.

Now take page 3 still loading when page 1 is asked for again, as a refresh would do. At present both replies reach the view, and if page 3 comes last it lands on top of the reloaded list. With the change, asking for page 1 keeps only pending pages of the same msgId and groupId whose index is lower than 1, so the request for 3 leaves the pending list. Its reply later finds that its request is no longer there, and finishPage returns without a call, whether the reply was a success or an error.

The simplest alternative would be a counter where only the newest request may report. I reject it because it gets the first example wrong: asking for page 2 would silence page 1, and those ten devices would never show. Refusing a new load while one is outstanding is no better, since a refresh during a slow load would simply be ignored. Passing the index to the view would push the same bookkeeping into the page and change a contract defined elsewhere. Keeping the order in the presenter leaves the signature of loadDeviceList and both view callbacks alone.

The rule of keeping only strictly earlier pages also covers a repeated request. If page 1 and page 2 are pending and page 2 is asked for again, page 1 stays, the old request for 2 goes, and only the new one reports. A blunter rule that clears everything whenever the index fails to grow would lose page 1 here. A change of msgId or groupId drops all pending pages, because they belong to another list. PageRequest is a plain class, so the check in finishPage compares by identity and two requests for the same page are never mistaken for each other.

Errors go through the same path. If page 2 fails while page 1 is outstanding, the error waits and reaches view.onError after page 1 has been reported, and a page 3 behind it still follows. The cost is that a later page waits for an earlier one, so a request that never answers at all would hold back the rest until the list is reloaded. I expect the network layer to end such a call with onError, but that still has to be checked.

The view may call loadDeviceList from inside a callback, so finishPage takes a request off the list before running its report and looks at the head afresh each time round. The request is also added before the server call starts, which keeps even an immediate reply correct. I use no locking, because the listeners already call the view directly and so probably run on the main thread; that too is worth confirming. The comments need care as well: the one on loadDeviceList says a failure goes straight to view.onError, which stops being true.

Tests should hold the listeners of several loads and answer them in a chosen order. They should pin down that 2 before 1 comes out as 1 then 2, that a late page 3 after a reload of page 1 produces no call for either success or failure, and that a repeated page 2 reports once without losing page 1. A failing page should report its code between its neighbours, and a single load should still report as soon as its reply arrives.

@@ -2,8 +2,9 @@
  * Sends the site-transfer page's requests to SiteApi and passes the results back to its view.
  * Accept, reject and confirm each show the waiting dialog first. An ActionListener then closes the
  * dialog when the reply arrives and calls the matching view callback, or onError on failure.
- * Device lists arrive ten per page with no dialog. Confirm sends msgId and appKey from
- * messageInfo.
+ * Device lists arrive ten per page with no dialog. Their pages reach the view in page order even
+ * when the replies overtake each other, and a page that a newer load has replaced is dropped.
+ * Confirm sends msgId and appKey from messageInfo.
  */
 package com.hikvision.hikconnect.site.activity
 
@@ -20,18 +21,28 @@
 
     var messageInfo: MessageInfo? = null
 
+    /**
+     * Device pages asked for but not yet reported to the view, lowest page first.
+     */
+    private val pendingPages = mutableListOf<PageRequest>()
+
     fun userId() = SiteApi.userId
 
     /**
-     * pageIndex goes to the server unchanged with PAGE_SIZE. A failed load reports its code
-     * straight to view.onError.
+     * pageIndex goes to the server unchanged with PAGE_SIZE. Only earlier pages of the same list
+     * stay pending beside the new one; any other pending page is replaced and reports nothing.
+     * A failed load reports its code to view.onError when its turn comes.
      */
     fun loadDeviceList(msgId: String?, groupId: String?, pageIndex: Int) {
+        val request = PageRequest(msgId, groupId, pageIndex)
+        pendingPages.retainAll { it.precedes(request) }
+        pendingPages.add(request)
         SiteApi.getDeviceList(msgId, groupId, pageIndex, PAGE_SIZE)
             .asyncRemote(object : SiteApi.Listener<PageList<SiteDeviceInfo?>> {
-                override fun onSuccess(result: PageList<SiteDeviceInfo?>) = view.onDeviceListLoaded(result)
+                override fun onSuccess(result: PageList<SiteDeviceInfo?>) =
+                    finishPage(request) { view.onDeviceListLoaded(result) }
 
-                override fun onError(errorCode: Int) = view.onError(errorCode)
+                override fun onError(errorCode: Int) = finishPage(request) { view.onError(errorCode) }
             })
     }
 
@@ -50,6 +61,21 @@
         // If messageInfo is null, null msgId and appKey go to the server.
         SiteApi.confirmOwnerTransfer(messageInfo?.msgId, messageInfo?.appKey, userId())
             .asyncRemote(ActionListener(this, view::onNext))
+    }
+
+    /**
+     * Stores the outcome of a page, then reports every page that no longer waits for an earlier
+     * one. The outcome of a replaced page is dropped.
+     */
+    private fun finishPage(request: PageRequest, report: () -> Unit) {
+        if (request !in pendingPages) return
+        request.report = report
+        while (true) {
+            val next = pendingPages.firstOrNull()?.report ?: return
+            // Removed first, because the view may ask for another page while it is being told.
+            pendingPages.removeAt(0)
+            next()
+        }
     }
 
     /**
@@ -82,6 +108,20 @@
     class RejectTransferListener(presenter: SiteOwnerTransferPresenter) :
         ActionListener(presenter, presenter.view::onBack)
 
+    /**
+     * One device page on its way to the view. report stays null until the server has answered.
+     */
+    private class PageRequest(val msgId: String?, val groupId: String?, val pageIndex: Int) {
+
+        var report: (() -> Unit)? = null
+
+        /**
+         * True if this is an earlier page of the same list as other.
+         */
+        fun precedes(other: PageRequest) =
+            msgId == other.msgId && groupId == other.groupId && pageIndex < other.pageIndex
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
